Code that depends on the registered account can only learn about a change by calling getAccountIds again and comparing. switchAccount drops the old account and stores the new one silently, so dependants keep stale data or have to poll. Let interested code subscribe and be told, on an executor it chooses, when an account has been cleared and when one has been registered, in the order this happens. A late subscriber should hear about an account that is already registered, and subscribers must be able to leave. An executor that refuses work must not break a switch. Existing callers should see no difference.

The account half of this class has one way to change state, switchAccount, and one way to observe it, getAccountIds. The switch ends by putting the new session into the map under the account id, and nothing follows that put. On the clearing side, once the old account's closeable has been closed, control simply leaves the block. Neither moment is announced to anybody.

That leaves a dependant with getAccountIds alone. It returns an unmodifiable view over the map's key set, so the view does follow later switches, but a live view is still something one has to look at. A component holding per-account data has to poll, or whoever calls switchAccount has to remember every component that cares. Polling can also miss things: if the account goes from A to B and back to A between two looks, both looks give A although A's session has been replaced.

So I want a subscription: a listener with one callback for an account being cleared and one for an account being registered. I prefer two callbacks to a single switched-from-to callback because the two events happen at different points of the switch. The steps between them probably can fail, since the new account's component has to be created and registered first. A combined callback fired at the end would then say nothing about an account that is already gone, while separate ones stay truthful: the listener hears that A is cleared and hears no registration.

The clearing event goes out after resourcesToClose has been closed. Sending it earlier would let a listener on another thread react while the old account's resources are still open, which is the very thing it wants to be finished. The price is that if closing throws, the clearing is not announced. I accept that, because the exception already reaches the caller of switchAccount, and I say in the callback's contract that it comes once the state has been released.

The registration event goes out directly after the put. By then getAccountIds contains the new id, so a listener that reads it back finds what it has just been told, unless another switch has happened meanwhile. If a listener runs inline and throws at this point, the session is already stored, so the map is not left behind.

The next question is which thread runs the callbacks. Calling listeners directly from inside the switch would run foreign code while the monitor is held, which invites deadlocks and slows the switch down. Collecting events and delivering them after the monitor is released avoids that but loses ordering: two threads switching one after the other could deliver their events crosswise, and a listener could end up believing in the wrong account. Having each subscriber supply an Executor, and handing tasks over while the monitor is held, gives both properties. The hand-over is short, and with an executor that runs tasks in sequence the callbacks arrive in the order of the changes.

An executor that runs tasks inline brings the callback back under the monitor. The monitor is re-entrant, so reading getAccountIds there works, but starting another switch from a callback in the middle of a switch would be confusing. I don't try to detect it; the contract on the subscribing method tells inline users not to call switchAccount from a callback.

A subscriber's executor may also be shut down before the subscriber leaves. Then execute throws RejectedExecutionException, and if that escaped at the clearing point the old account would be gone and the new one never registered, all because of an unrelated component. I catch exactly that exception around the hand-over, so that subscriber misses the event and the others still get theirs. Other exceptions, which in practice means a listener failing on an inline executor, I let through rather than hide.

Subscribing late needs care as well. If someone reads getAccountIds and then subscribes, a switch may slip in between and go unnoticed. I therefore take the current ids and add the subscriber within one synchronized block, and announce each current id as registered to the new subscriber only. The ids are copied with toArray first, because the view is backed by the map and an inline listener that changes the map during the loop would disturb a live iteration.

Taking the ids before adding the subscriber has a second benefit. This class stores different things in accounts depending on the constructor, and getAccountIds casts it to a Map. On an instance whose accounts field is not a map, subscribing fails with a ClassCastException before anything has been added, instead of accepting a listener that would never hear anything.

For the collection I use a CopyOnWriteArrayList. It changes rarely, and its iteration works on a snapshot, so a listener on an inline executor may unsubscribe during delivery without upsetting the loop. Removal compares listeners by identity and drops every subscription of that listener. A task already handed to an executor can still run afterwards; preventing that would need an extra flag checked at run time, and documenting it is enough for this use.

Some example sequences make the effect concrete. Start with an empty map and call switchAccount(A): today the map ends as {A} and nobody is told; with a subscriber in place it also gets registered A. Calling switchAccount(B) next leaves {B} in both cases, but the subscriber now receives cleared A followed by registered B. Somebody who subscribes only at that moment gets registered B at once and nothing about A. Switching from B to B produces cleared B and registered B, which is right because the old session really is replaced.

Existing users are unaffected. The constructors keep their signatures, and the store, source and accounts fields that the scheduler, the table code and the task code read directly keep their types and contents. The subscriber list is a separate private field initialised in place, so every constructor gets an empty one, and with no subscribers the two notification calls loop over nothing. The comment on lock names the methods that synchronize on it, so it has to mention the subscription methods too.

Tests should use an executor that queues its tasks and assert the exact sequence for a first switch, for a switch from A to B, and for a late subscriber. One should use an executor that always rejects beside a healthy one, and check that the switch completes and the healthy subscriber hears both events. Another should unsubscribe and check that a following switch queues nothing for that listener. A last one should let a step between clearing and registering fail, and check that only the clearing is reported.

@@ -21,9 +21,12 @@
 import java.util.Collections;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.regex.Pattern;
 
 /**
@@ -34,7 +37,8 @@
 
   /**
    * Holds a Context, a RandomSource, a built phenotype config or a plain monitor, depending on the
-   * constructor; switchAccount and getAccountIds synchronize on it.
+   * constructor; switchAccount, getAccountIds and the methods that add and remove account
+   * listeners synchronize on it.
    */
   public final Object lock;
 
@@ -49,6 +53,19 @@
   public final Object source;
 
   public final Object accounts;
+
+  /** Subscribers to account changes; only ever notified by switchAccount and on subscription. */
+  private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
+
+  /** Told when the registered account changes. */
+  public interface AccountListener {
+
+    /** Called once {@code accountId} is no longer registered and its state has been released. */
+    void onAccountCleared(AccountId accountId);
+
+    /** Called once a session for {@code accountId} has been stored. */
+    void onAccountRegistered(AccountId accountId);
+  }
 
   public AccountSync(Context context,
       Optional<Boolean> disabled,
@@ -166,6 +183,9 @@
           if (resourcesToClose != null) {
             resourcesToClose.close();
           }
+          // Sent here and not together with the registration below, so that listeners also learn
+          // of the cleared account when the rest of the switch fails.
+          notifyListeners(oldAccountId, false);
         }
       }
 
@@ -216,6 +236,7 @@
         session = new AccountSession();
       }
       ((Map)accounts).put(accountId, session);
+      notifyListeners(accountId, true);
     }
   }
 
@@ -225,6 +246,76 @@
     // happens under lock.
     synchronized (lock) {
       return Collections.unmodifiableSet(((Map)accounts).keySet());
+    }
+  }
+
+  /**
+   * Subscribes {@code listener} to account changes. An account that is already registered is
+   * announced to it right away. If {@code executor} runs tasks inline, the callbacks run under
+   * lock and must not call switchAccount.
+   *
+   * @param listener the listener to call.
+   * @param executor runs the callbacks; events it rejects are lost for this listener.
+   */
+  public void addAccountListener(AccountListener listener, Executor executor) {
+    ListenerEntry entry = new ListenerEntry(listener, executor);
+    // Reading the current ids and subscribing happen under one lock, so no switch falls between
+    // them. The ids are copied because the view follows the map.
+    synchronized (lock) {
+      Object[] accountIds = getAccountIds().toArray();
+      listeners.add(entry);
+      for (Object accountId : accountIds) {
+        entry.post((AccountId) accountId, true);
+      }
+    }
+  }
+
+  /**
+   * Ends every subscription of {@code listener}. Callbacks already handed to its executor may
+   * still run.
+   */
+  public void removeAccountListener(AccountListener listener) {
+    synchronized (lock) {
+      for (ListenerEntry entry : listeners) {
+        if (entry.listener == listener) {
+          listeners.remove(entry);
+        }
+      }
+    }
+  }
+
+  /** Must be called with lock held, so that events are handed over in the order of the changes. */
+  private void notifyListeners(AccountId accountId, boolean registered) {
+    for (ListenerEntry entry : listeners) {
+      entry.post(accountId, registered);
+    }
+  }
+
+  /** A listener together with the executor its callbacks run on. */
+  private static final class ListenerEntry {
+    final AccountListener listener;
+    final Executor executor;
+
+    ListenerEntry(AccountListener listener, Executor executor) {
+      this.listener = listener;
+      this.executor = executor;
+    }
+
+    void post(final AccountId accountId, final boolean registered) {
+      try {
+        executor.execute(new Runnable() {
+          @Override
+          public void run() {
+            if (registered) {
+              listener.onAccountRegistered(accountId);
+            } else {
+              listener.onAccountCleared(accountId);
+            }
+          }
+        });
+      } catch (RejectedExecutionException e) {
+        // A subscriber whose executor was shut down must not abort the account switch.
+      }
     }
   }
 
